When a background result never arrives, the recognition tests poll for about five seconds, give up silently and carry on. What then fails is a later assertion, or a null dereference in the shutter test, and neither says that a wait ran out or what the app was showing instead. A wait that runs out should fail there and then, saying what it was waiting for, which dialogs were open and, where a screen is of interest, the texts on it. The usual patience stays as it is, but a wait may ask for fewer rounds. Cover this with tests.

The weakness sits in waitFor, and its own comment admits it: after 250 rounds of 20 ms it gives up silently and leaves the next assertion to fail. The loop ends, the function returns Unit, and the caller cannot tell a condition that held from one that never did. Everything after the call runs in either case.

How bad this is depends on what follows each call. In the shutter test the wait fills started from inside the poll, and the next line reads started!!. If the shutter never starts the recognition screen, the developer gets a null pointer exception on an assertEquals line, which says nothing about a shutter, a wait or five seconds gone by. That is the least helpful failure of the four.

The wait for result rows is better but still misleading. If the server answers badly and the screen opens an error dialog, itemCount stays at 0, the wait runs out, and the test goes on towards the row checks. The most useful fact at that moment is which dialog is open, and the wait drops it.

The wait for 未识别到相关结果 already has its own remedy next to it: the assertion after it passes texts.toString() as its message, so a mismatch shows what was open. That is the right instinct applied in one place by hand. I want the same information from every wait, so it belongs in the helper and not in each caller.

So waitFor takes a short description of what is awaited as its first argument, and throws an AssertionError when the rounds run out. The message has one line for the rounds and the description, and one for the open dialogs taken from dialogTexts. I make the description mandatory, because an optional one would be left out exactly where it is later needed.

Dialogs are not everything, though. For the result list and the camera screen, the texts on the screen itself matter too. I add an optional view, and when one is given the message gets a third line with the texts AppLauncher.screenTexts finds in it. I take a View and not an activity, since the rows wait is about the list alone while the shutter wait is about the whole window, and one parameter then serves both.

The other option is the number of rounds, with 250 as its default. Existing waits keep their patience. The reason to open it up is mainly the tests of the helper itself: a wait that is meant to run out should not cost five seconds each time. I keep the 20 ms sleep fixed, because nothing here needs a finer or coarser poll.

I consider returning a Boolean from waitFor and wrapping each call in assertTrue. That keeps the helper smaller, but a caller can forget to look at the result, which is the present fault again, and each caller would have to build its own message. Throwing inside the helper closes both gaps. AssertionError is the right type, as JUnit reports it as a failed check and not as an error in the test.

The polling itself must not change. The shutter condition takes the next started activity, and the comment there warns that asking again would give the next start and not this one. The helper therefore has to stop asking the moment the condition holds, and it must not ask once more while it composes the message. The loop keeps its order of idling, asking and then sleeping, so with 250 rounds the condition is still asked at most 250 times, and the last sleep is still followed by no further question.

Take the missing picture as an example, with a condition that never holds and three rounds. Under the present lines there is no way to ask for three rounds, so the wait spins 250 times, returns normally and reports nothing. Under the new lines it asks three times and throws "gave up after 3 rounds waiting for a dialog that never opens", followed on the next line by "open dialogs: [文件错误]". No screen line appears, since no view is passed.

For the opposite case, take a condition that holds on the third ask with five rounds allowed. The loop idles, asks, sleeps twice over, and returns on the third ask with the counter at 3. Present and new lines agree on that, and I still want it pinned down, because the shutter wait rests on it and a later rewrite of the loop could easily add a final extra check.

No check that passes today is loosened. The four waits keep their conditions and every assertion after them stays where it is. A run in which all conditions hold behaves as it does now. A run in which one does not hold fails earlier, at the wait, with a fuller message. The comment above waitFor and the sentence about it at the top of the file have to say this, as the word "silently" would otherwise be false.

For tests of the helper I need a way to get hold of the message, so a small function runs a wait, returns the message of the AssertionError it throws, and fails if the wait ends well. The failure it raises for that case stands outside the try block, so its own error cannot be caught and mistaken for the message. I prefer this to a JUnit helper for expected exceptions, whose presence depends on the JUnit version in use.

Three cases then cover the behaviour: stopping at the third ask, the exact two-line message with the file error dialog open, and the texts of a given screen. For the last I open BaikeActivity with a short description and look for it after the "on screen: " label. I avoid running a second successful recognition just to fill a list, because it would probably save another row, and whether stored rows are cleared between tests still has to be checked. The label and the description together show that the view is really read, while the rest of that window's texts can change freely.

@@ -2,7 +2,8 @@
  * Drives the picture recognition screens under Robolectric against a local RecognitionServer,
  * which each test starts first and stops last, with the app's "recognition_url" setting pointed at
  * it. Background results reach a screen only when the main looper is idled, so waitFor polls,
- * idling between short sleeps. Tests check the open dialogs, the result list, preferences and
+ * idling between short sleeps, and fails with what was open when it gives up. Tests check the
+ * open dialogs, the result list, preferences and
  * saved LitePal rows. They reach screens from a set-up MainActivity and build each started one
  * with next().
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.zenreria.zdzq.AppLauncher
 import com.zenreria.zdzq.MainActivity
 import com.zenreria.zdzq.openTool
@@ -56,15 +58,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Gives up silently after 250 rounds of 20 ms, about five seconds plus idling, leaving the
-     * next assertion to fail.
+     * Asks [done] once a round until it holds, and never again after that, so a condition may
+     * consume what it finds. A round is 20 ms plus idling, so the default is about five seconds.
+     *
+     * When the rounds run out the test fails here, with [what] was awaited, the texts of the open
+     * dialogs and, if a [view] is given, the texts in it.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 250) {
+    private fun waitFor(what: String, view: View? = null, rounds: Int = 250, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError(listOfNotNull(
+            "gave up after $rounds rounds waiting for $what",
+            "open dialogs: ${dialogTexts()}",
+            view?.let { "on screen: ${AppLauncher.screenTexts(it)}" }
+        ).joinToString("\n"))
+    }
+
+    /** The message of a [wait] that has to give up; one that ends well fails the test. */
+    private fun giveUpMessage(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not give up")
     }
 
     /**
@@ -89,7 +109,9 @@
         var started: Intent? = null
         // The intent is kept inside the poll, since asking again would give the next start, not
         // this one.
-        waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        waitFor("the shutter to start the recognition screen", screen.window.decorView) {
+            shadowOf(screen).nextStartedActivity?.also { started = it } != null
+        }
         assertEquals(RecognitionActivity::class.java.name, started!!.component!!.className)
         assertEquals("拍照识别", started!!.getStringExtra("Title"))
         val jpeg = File(started!!.getStringExtra("PicturePath")!!).readBytes()
@@ -124,7 +146,7 @@
         val screen = recognize(picture.path)
         assertTrue(dialogTexts().contains("正在识别..."))
         val list = screen.mBinding.recyclerRecognition
-        waitFor { list.adapter!!.itemCount > 0 }
+        waitFor("the result rows", list) { list.adapter!!.itemCount > 0 }
         idle()
         // Three rows of name and category; the third has no 查看详情, and tapping it below starts
         // nothing.
@@ -147,12 +169,14 @@
     @Test
     fun unreadableOrUndecodablePicturesAndEmptyDescriptions() {
         recognize(File(app.cacheDir, "missing.jpg").path)
-        waitFor { "文件错误" in dialogTexts() }
+        waitFor("the file error dialog") { "文件错误" in dialogTexts() }
         assertEquals(listOf("文件错误"), dialogTexts())
 
         val junk = File(app.cacheDir, "junk.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val screen = recognize(junk.path)
-        waitFor { "未识别到相关结果" in dialogTexts() }
+        waitFor("the no result dialog", screen.mBinding.recyclerRecognition) {
+            "未识别到相关结果" in dialogTexts()
+        }
         val texts = dialogTexts()
         // The dialog texts are the failure message, so a mismatch shows what was open.
         assertTrue(texts.toString(), "未识别到相关结果" in texts && "正在识别..." !in texts)
@@ -162,4 +186,44 @@
         BaikeActivity.launch(screen, "")
         assertTrue(next<BaikeActivity>(screen).isFinishing)
     }
+
+    @Test
+    fun aWaitStopsAskingOnceItsConditionHolds() {
+        var asked = 0
+        waitFor("the third ask", rounds = 5) { ++asked == 3 }
+        // One ask too many would lose a started activity that the condition had consumed.
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatGivesUpNamesWhatItAwaitedAndTheOpenDialogs() {
+        recognize(File(app.cacheDir, "missing.jpg").path)
+        waitFor("the file error dialog") { "文件错误" in dialogTexts() }
+
+        var asked = 0
+        val message = giveUpMessage {
+            waitFor("a dialog that never opens", rounds = 3) {
+                asked++
+                false
+            }
+        }
+        assertEquals(3, asked)
+        // No view was given, so there is no line for the screen.
+        assertEquals("gave up after 3 rounds waiting for a dialog that never opens\nopen dialogs: [文件错误]",
+            message)
+    }
+
+    @Test
+    fun aWaitThatGivesUpShowsTheTextsOfTheGivenView() {
+        val main = main()
+        BaikeActivity.launch(main, "橘猫是一种猫")
+        val baike = next<BaikeActivity>(main)
+
+        val message = giveUpMessage {
+            waitFor("another description", baike.window.decorView, rounds = 1) { false }
+        }
+        assertTrue(message, "open dialogs: []" in message)
+        // The window may hold a title too, so only the description is looked for.
+        assertTrue(message, "橘猫是一种猫" in message.substringAfter("\non screen: ", ""))
+    }
 }
